Products whose original price equals their distribution price still show that same figure struck through beside it, which suggests a discount that does not exist. Show the struck-through original price and its currency symbol only when it reads differently from the distribution price.

When a row is bound, `money3` gets the distribution price and `money4` the original price, both formatted by `Vars.getPriceShow`. The original price and its currency symbol are then struck through, with nothing comparing the two figures first. A product sold at its original price therefore shows the same number twice, once crossed out, and looks discounted when it is not.

I want the decision to rest on what the user reads, so I compare the text of the two views after both are set. Comparing `getMinPrice()` with `getOriginalPrice()` directly is the obvious alternative, but it depends on their numeric type, and two values that differ only below the displayed precision would still look identical on the row. Comparing the shown text covers that case too. It does not judge which price is higher: an original price that reads lower than the distribution price is still displayed, since that looks like a data question rather than a display one.

The currency symbol in `fuhao` has to follow `money4`, otherwise a lone symbol would remain. I use `INVISIBLE` rather than `GONE` so the views keep their space and anything positioned against them does not shift. Holders are recycled, so the differing case must set both views back to `VISIBLE`; without that, a row reused after an equal-price product would lose its original price. The class comment promises an original price for every entry, so it needs the exception added.

Take a product whose two prices both read 30.00: today it shows 30.00 and a struck-through 30.00, and afterwards only the distribution price appears. With 30.00 against 45.00, the struck-through 45.00 and its symbol appear as they do now. A test should bind those two products in turn to the same holder, in both orders, and check the visibility of `money4` and `fuhao` each time. `NewProductActivity` builds the adapter with the same arguments and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's distribution products: picture, title, promotion stock, added stock, distribution
- * price and a struck-through original price. Four status icons are shown or hidden based on each
+ * price and a struck-through original price, which is hidden when it reads the same as the
+ * distribution price. Four status icons are shown or hidden based on each
  * entry's inventory and applying values. When image_car is 1, tapping a row that has stock and is
  * not applying opens the detail screen with that single entry, its product id and its distribution
  * id. Taps on the inventory and noInventory icons go to OnItemClickListener with their position,
@@ -76,6 +77,16 @@
         holder.money2.setText(list.get(position).getInventoryQuantity() +"");//已添加库存
         holder.money3.setText(Vars.getPriceShow(list.get(position).getProduct().getMinPrice()));//分销价
         holder.money4.setText(Vars.getPriceShow(list.get(position).getProduct().getOriginalPrice()));//原价
+        // An original price that reads the same as the distribution price is no discount, so it is
+        // hidden together with its currency symbol. INVISIBLE keeps their space in the row, and
+        // the other branch shows them again because holders are recycled.
+        if (holder.money3.getText().toString().equals(holder.money4.getText().toString())) {//原价与分销价相同
+            holder.money4.setVisibility(View.INVISIBLE);
+            holder.fuhao.setVisibility(View.INVISIBLE);
+        }else{//原价与分销价不同
+            holder.money4.setVisibility(View.VISIBLE);
+            holder.fuhao.setVisibility(View.VISIBLE);
+        }
         // setFlags replaces the paint's whole flag set with the strike-through flag, on both the
         // original price and its currency symbol.
         holder.money4.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
